Replacing label-pattern transitions with ordinary label transitions is slow on large automata. Every pattern transition has its pattern matched against the whole alphabet again, even though many transitions usually share the same pattern. On an FSA with a big alphabet and hundreds of edges on one pattern, that means hundreds of identical full matches. The expansion should do work in proportion to the distinct patterns, not to the number of pattern transitions. The resulting transitions, the order they are created in, the calls to subclass hooks and the returned flag must stay exactly as they are.

The method replaceLabelPatternTransitionsWithLabelTransitions works in two passes. First it scans getTransitions() and puts every FSALabelPatternTransitionInterface into a LinkedHashSet, so the set is not modified while it is being iterated. Then, for each collected transition, it removes the transition with _internalRemoveTransition. It asks the transition's pattern for getMatchingLabels(_alphabet) and hands that set to addTransitions with the transition's source, its target and getCreateArgsForLabelTransition(transition). It returns transitions.size() > 0.

The cost is in the second pass. getMatchingLabels is called once per pattern transition. Matching a pattern against an alphabet probably means testing the pattern against each label, so each call is likely linear in the alphabet size. Pattern transitions are not usually unique in their pattern. The comment in getLabelPatterns allows for it: several transitions may share one pattern, and that method keeps each pattern once. A typical shape is a "match anything" or "match all but x" pattern repeated on many edges. For T pattern transitions over an alphabet of size A with only P distinct patterns, the method does about T·A matching work where P·A would do.

The answer follows from the file itself. Within a single call, equal patterns matched against the same alphabet give the same labels. So the matches only need to be computed once per distinct pattern and then reused for every transition that carries an equal pattern. I key a local map on the LabelPatternInterface. That depends on equals and hashCode being consistent for patterns, and the file already depends on exactly that. getLabelPatterns collects patterns in a LinkedHashSet, and getTransition(source, labelPattern, target) matches patterns with equals(). So I am not adding any new requirement on pattern classes.

The reuse is only valid if the alphabet does not change during the loop. Nothing in the loop adds or removes labels. _internalRemoveTransition removes a transition, not a label. Every label passed to addTransitions came out of _alphabet, so addTransition probably never has to grow the alphabet. The map also lives only inside one call, so nothing carries over to a later call after setAlphabet, addLabel or removeLabel. I state this assumption in a comment next to the map, so a later change that makes the loop touch the alphabet has to face it.

I considered a more aggressive rewrite. The first pass could group transitions by pattern into a LinkedHashMap from pattern to list of transitions, and the second pass would then run group by group. That also computes each match once, but it changes the order in which new transitions are created. Transitions that alternate between patterns A, B, A would come out as A, A, B. Creation order probably feeds into transition identities and into the order of getTransitions() afterwards, and the task requires that to stay the same. So I keep the per-transition loop in the original collected order and look up the memoised matches lazily inside it.

I also keep the order of operations inside each iteration. The original removes the transition first and only then asks for the matching labels and adds the replacements. I do the removal first, then the map lookup (computing and storing on a miss), then addTransitions. getCreateArgsForLabelTransition(transition) is still called once per transition, because it is a subclass hook that receives the specific transition and may return different arguments for each. Memoising it would be wrong.

I also considered skipping addTransitions and calling addTransition in a loop, to avoid the TreeSet that addTransitions builds for its return value. addTransitions is public and may be overridden, so going around it could silently bypass a subclass's behaviour. It also still gives the null check on the label set. The matching cost dominates anyway, so I leave that call alone.

A smaller inefficiency is in the first pass. The pattern transitions are collected into a LinkedHashSet, which hashes every transition only to protect against duplicates. getTransitions() yields each transition once, so duplicates cannot occur. An ArrayList keeps the same iteration order, which is the getTransitions() order, without computing transition hash codes. The return value becomes ! transitions.isEmpty(), which is the same as transitions.size() > 0 for a list.

The map's value type is Set<? extends L>. addTransitions accepts Set<? extends L>, and the existing call passes getMatchingLabels's result straight into it, so whatever concrete set type that method returns is assignable to Set<? extends L>. New imports are needed for ArrayList, HashMap and List. The other collection imports stay, because LinkedHashSet is still used in getLabelPatterns and removeLabels.

One edge case is a pattern whose getMatchingLabels returns null. Today addTransitions throws IllegalArgumentException for that transition. With the map, a null value is stored, and a later get returns null, which sends the lookup down the compute path again. The first such transition still reaches addTransitions with null and throws at the same point, after the same removal, so the observable behaviour is unchanged. An empty match set is stored and reused normally. The edge disappears, as the existing comment describes, and the method still returns true.

Here is an example. Take an alphabet of 1000 labels and 400 pattern transitions that all carry one "any label" pattern. Today that is 400 calls to getMatchingLabels, each probably walking 1000 labels, so around 400,000 label tests. The result is 400 removals and 400 × 1000 added transitions, and the method returns true. After the change there is one call to getMatchingLabels and 399 map hits, with the same 400 removals, the same 400,000 additions in the same order, and the same true. In a second case with three pattern transitions on patterns A, B, A, there are two matching calls instead of three, and the transitions are still processed in the order A, B, A.

For an FSA with no pattern transitions, both versions scan getTransitions() once, collect nothing, never touch the map and return false.

The Javadoc of the method says each label pattern transition is replaced by label transitions, one for each label of the alphabet matched by the pattern. That remains true. I add a sentence saying that each distinct pattern is matched against the alphabet only once per call, so subclass authors know that getMatchingLabels is not invoked per transition. The inline comment above the translation loop also mentions that the collected order is kept.

A test should check a few things. With several transitions sharing one pattern, the resulting transitions equal what separate per-transition expansion gives. Transitions on interleaved distinct patterns are replaced in the original order, with the same create arguments per transition. A pattern that counts its own getMatchingLabels calls is asked once per distinct pattern. A pattern matching nothing removes its edges and still makes the method return true. An FSA without patterns returns false and is left unchanged.

@@ -1,9 +1,12 @@
 package laser.fsa;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -632,6 +635,8 @@
 	 * getCreateArgsForLabelTransition() is called to initialize newly created transitions.
 	 * Each label pattern transition is removed and replaced by label transitions
 	 * between the same states, one for each label of the alphabet matched by the pattern.
+	 * Each distinct label pattern is matched against the alphabet only once per call, and the
+	 * result is reused for every transition on an equal pattern.
 	 * <P>
 	 * <B>Note</B>: this operation does not automatically call <TT>checkWellFormed()</TT> on this FSA.
 	 *
@@ -642,7 +647,9 @@
 	{
 		// Collect the label pattern transitions first, so that the
 		//  transitions aren't modified while they are being iterated.
-		Set<FSALabelPatternTransitionInterface<L>> transitions = new LinkedHashSet<FSALabelPatternTransitionInterface<L>>();
+		// getTransitions() yields each transition once, so a list keeps the same order without
+		// hashing every transition into a set.
+		List<FSALabelPatternTransitionInterface<L>> transitions = new ArrayList<FSALabelPatternTransitionInterface<L>>();
 
 		for (FSATransitionInterface<L> transition : getTransitions()) {
 			if (transition instanceof FSALabelPatternTransitionInterface<?>) {
@@ -650,20 +657,31 @@
 			}
 		}
 
-		// Now do the translations.
+		// Several transitions may share one pattern. The labels matched by each distinct pattern
+		// are computed once and reused for every transition on an equal pattern. The alphabet
+		// does not change during the loop, because every replacement is on a label already in it.
+		Map<LabelPatternInterface<L>,Set<? extends L>> matchingLabelsByPattern = new HashMap<LabelPatternInterface<L>,Set<? extends L>>();
+
+		// Now do the translations, in the order the transitions were collected.
 		for (FSALabelPatternTransitionInterface<L> transition : transitions) {
 			// The pattern transition is removed before its replacements are added. If the pattern
 			// matches no alphabet label, the edge just disappears.
 			_internalRemoveTransition(transition);
 			// Only labels currently in the alphabet are expanded. Labels added later are not
 			// covered by the replacement.
+			LabelPatternInterface<L> labelPattern = transition.getLabelPattern();
+			Set<? extends L> matchingLabels = matchingLabelsByPattern.get(labelPattern);
+			if (matchingLabels == null) {
+				matchingLabels = labelPattern.getMatchingLabels(_alphabet);
+				matchingLabelsByPattern.put(labelPattern, matchingLabels);
+			}
 			addTransitions(transition.getSource(),
-					transition.getLabelPattern().getMatchingLabels(_alphabet),
+					matchingLabels,
 					transition.getTarget(),
 					getCreateArgsForLabelTransition(transition));
 		}
 		// True exactly when at least one pattern transition existed and was replaced.
-		return transitions.size() > 0;
+		return ! transitions.isEmpty();
 	}
 
 	/**
